The messages of a conversation can only be fetched one conversation at a time, so a screen that needs several histories must chain the calls and match each response to its conversation itself. We want one call that takes several conversation IDs and returns each raw response under its ID. An error status for one conversation must not hide the others, while a transport or conversion failure still fails the whole call.

The Retrofit interface gives one `Single` per endpoint, and `getMessages` takes a single conversation ID. `IntercomClient` calls it that way and adds the result to a `CompositeDisposable`. A caller that wants several histories has to start several of these and combine them. The response type belongs to one call, so the caller also has to remember which ID each response answers. That bookkeeping is the same for every such caller, so it makes sense to have it once, next to the endpoints.

I do not want a new endpoint, because I have no grounds to assume that the server offers a bulk route. Combining the existing `getMessages` calls leaves the requests exactly as they are. The combination has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as a plain abstract method and fail when called. An extension avoids the question and still reads like a member at the call site.

The result is a `Map` from conversation ID to the raw `Response`. The header comment says that a non-2xx status still succeeds and that callers check the response themselves, and I keep to that contract instead of unwrapping bodies or dropping failed entries. Take the IDs "12", "15" and "12", where the server answers 404 for "15". Today a caller makes three `getMessages` calls and pairs up three responses by hand. With the new function there are two requests, and the map holds "12" with its successful response and "15" with the 404 response. An empty collection sends nothing and gives an empty map.

I use `concatMap`, so each request starts only after the previous one has finished. `flatMap` could be faster for many IDs, but it could start a request for every ID at once, and its results could arrive in any order. With `concatMap` the map follows the order in which the IDs were first given. If "12" hits a transport failure, the `Single` fails and "15" is never requested. If "15" is the one that fails, the response already received for "12" is lost as well. That matches how a single call treats transport and conversion failures, and a caller can simply ask again, since these are only reads. The price is that total waiting time grows with the number of IDs, which the comment on the function should make clear.

The header comment speaks of each call returning a `Single` of one `Response`, so it needs a sentence about this exception. `Observable` needs an import. A test with a fake `IntercomApi` should pin down that repeated IDs cause one request, that a non-2xx response stays in the map under its ID, that key order follows the input, and that an error from the first call fails the result without a second call being subscribed.

@@ -4,6 +4,9 @@
  * succeeds and callers must check the response themselves; only transport or conversion failures
  * make the Single fail. Paths begin with "/", so they resolve against the host root of the base
  * URL.
+ *
+ * getMessagesForConversations, below the interface, is not an endpoint of its own: it combines
+ * several getMessages calls and returns their raw responses in one map.
  */
 package com.dordator.sanctuaryandroid.business.networking
 
@@ -16,6 +19,7 @@
 import com.dordator.sanctuaryandroid.data.intercom.IntercomSentMessages
 import com.dordator.sanctuaryandroid.data.intercom.IntercomSinglePayload
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -69,3 +73,27 @@
     @POST("/analytics/rating")
     fun logAstrologyRating(@Body body: AstrologyRating): Single<Response<ResponseBody>>
 }
+
+/**
+ * Fetches the messages of several conversations and returns each raw response under its
+ * conversation ID, in the order in which the IDs were first given. A repeated ID is requested
+ * only once, and no IDs give an empty map.
+ *
+ * A non-2xx response stays in the map, so callers must check every entry. A transport or
+ * conversion failure makes the whole Single fail, and the remaining conversations are not
+ * requested. The requests run one after another, so the total time grows with the number of IDs.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun IntercomApi.getMessagesForConversations(
+    conversationIDs: Collection<String>
+): Single<Map<String, Response<IntercomSinglePayload>>> {
+    return Observable.fromIterable(conversationIDs.distinct())
+        .concatMap { conversationID ->
+            getMessages(conversationID)
+                .map { response -> conversationID to response }
+                .toObservable()
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
